A user script keeps its last check time, last error and pending update as separate values, and nothing ties them together. Code that runs a check or installs an update has to remember each one, so an old error can outlive a successful check and an installed update can still look pending. Give the script model a single way to record how a check ended and that an update was installed. It should also tell callers what state updates are in and whether an automatic check is due. Stored columns and existing accessors must stay as they are.

The update-check state of a script lives in three plain fields: lastUpdateCheckAt, lastUpdateError and pendingUpdateData. Each has its own default and its own setter, and no line in the model relates one to another. The only rule written down is the comment on pendingUpdateData, which says that it holds the JSON of an update found but not installed yet, or null. That rule holds only if every writer clears the field after an install, because the model does nothing to enforce it.

The same gap affects the other two fields. Suppose lastUpdateCheckAt is 1000 and lastUpdateError is "timeout", and a later check at 2000 succeeds and finds nothing. If the caller writes only the new time, the script now says that it was checked at 2000 and still carries "timeout", so a reader concludes that the check at 2000 failed. With the new recordUpdateCheck, passing null and 2000 sets the time to 2000, clears the error and clears any pending update. The new updateState then gives UP_TO_DATE.

I want the combinations to be written in one place, and the model is the right place because it owns all the fields involved. There are three events to cover. A check that completes either finds an update or does not, and both cases write the same three fields, so one function with a nullable foundData is enough. A check that fails writes the time and the message. An install writes the source, the contentVersion and updatedAt, and it clears the pending update and the error.

A failed check deliberately leaves pendingUpdateData alone. If an update was found at 1000 and the check at 2000 fails with "timeout", the JSON found earlier is still usable and should not be thrown away because of a network problem. For the same reason updateState tests the pending update before the error, so this script reports UPDATE_AVAILABLE while lastUpdateError still holds "timeout" for anyone who wants to show it. Once that update is installed, both are null, the check time is still 2000, and the state becomes UP_TO_DATE.

The obvious alternative is a stored status column. I reject it because it would change the Realm schema and need a migration, and it would be a fourth value that could disagree with the other three. Computing the state on each read costs three comparisons at most and also works for rows saved earlier. The other alternative is to put side effects into the setters, for example clearing the error whenever the time is written. That would make the result depend on assignment order, and it would disturb code that copies a script back field by field. ScriptReorderTransaction does restore values such as the enabled and auto-update flags from a backup script, so plain setters have to keep storing exactly what they are given.

Whether a check is due follows from the same fields, so isUpdateCheckDue belongs beside them. It returns false when autoUpdateEnabled is false. Otherwise a script with lastUpdateCheckAt at 0 is due, because 0 is the default and means that no check has run. With an interval of 86400000 and a last check at 1000000, a now of 87399999 is not due and 87400000 is. If the device clock is set back, now can be smaller than the stored time, and a plain subtraction would hold checks off until the clock caught up, so I treat that case as due. A failed check also moves the time, which means that an unreachable server is retried once per interval and not on every pass.

All the times are explicit parameters. A check probably runs away from the thread that writes its result, so the caller knows better than the model which moment to record. It also keeps the functions easy to call from the Java transaction classes, which would not benefit from Kotlin default arguments. The failure message is a non-null String, since a null would leave lastUpdateError empty and make the failure look like a success. An empty message still counts as a failure, because the state compares with null.

Two limits need to be stated in comments. On a managed object these functions write Realm fields, so they must run inside a write transaction, just like the setters. An install also does not touch the files in pages, because the function receives only the source text, the version and the install time, and the caller still has to replace the files itself. Existing callers see no difference until they adopt the new functions, and moving them over is separate work.

Tests can use an unmanaged PageGroup, since none of this logic needs an open Realm. They should pin down the state after a fresh construction, after each kind of check, after a failure that follows a found update, and after an install from that position. For the due check, they should cover both sides of the interval, a time of 0, a clock set back, and automatic updates switched off.

@@ -2,7 +2,8 @@
  * Realm model of a user script, stored as UserScript: its source, origin and source-page URLs,
  * update-check state and the list of PageLink files it needs. RealmField names map the Kotlin
  * fields to stored column names, and the alias properties read or write those same fields, so
- * several names reach one column.
+ * several names reach one column. The functions at the end write the update fields that belong to one
+ * check or one install together; the plain setters stay for code that copies a script as it is.
  */
 package app.data
 
@@ -12,6 +13,17 @@
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
 import java.util.UUID
+
+// Where a script stands with its updates, worked out from its stored fields and never stored itself.
+enum class ScriptUpdateState {
+    NEVER_CHECKED,
+    UP_TO_DATE,
+    /**
+     * An update waits to be installed, even if a later check failed.
+     */
+    UPDATE_AVAILABLE,
+    CHECK_FAILED
+}
 
 // A user script, stored under the name the migration gives it.
 @RealmClass(name = "UserScript")
@@ -34,15 +46,24 @@
     open var group: String? = null
     @RealmField("files")
     open var pages: RealmList<PageLink> = RealmList()
+    /**
+     * The whole script text; installUpdate replaces it together with contentVersion.
+     */
     open var source: String = ""
     @RealmField("sourcePageURL")
     open var sourcePageUrl: String? = null
     open var contentVersion: String = ""
     open var autoUpdateEnabled: Boolean = false
+    /**
+     * The time of the last check, failed or not, in milliseconds; 0 until the first one.
+     */
     open var lastUpdateCheckAt: Long = 0
+    /**
+     * Why the last check failed, or null if it did not.
+     */
     open var lastUpdateError: String? = null
     /**
-     * The JSON of an update found but not installed yet, or null.
+     * The JSON of an update found but not installed yet, or null. A failed check keeps it.
      */
     open var pendingUpdateData: String? = null
 
@@ -83,4 +104,45 @@
     val contentJson get() = pendingUpdateData
     fun isEnabled() = enabled
     fun sortKey() = position
+
+    /**
+     * A waiting update comes before an error, as it can still be installed.
+     */
+    val updateState: ScriptUpdateState get() = when {
+        pendingUpdateData != null -> ScriptUpdateState.UPDATE_AVAILABLE
+        lastUpdateError != null -> ScriptUpdateState.CHECK_FAILED
+        lastUpdateCheckAt == 0L -> ScriptUpdateState.NEVER_CHECKED
+        else -> ScriptUpdateState.UP_TO_DATE
+    }
+    /**
+     * A last check later than now means the clock was set back, and counts as due.
+     */
+    fun isUpdateCheckDue(intervalMillis: Long, now: Long): Boolean {
+        if (!autoUpdateEnabled) return false
+        return lastUpdateCheckAt == 0L || now < lastUpdateCheckAt || now - lastUpdateCheckAt >= intervalMillis
+    }
+
+    // On a managed script, call the functions below inside a write transaction.
+    /**
+     * Records a completed check; foundData is the update JSON, or null if there is no update.
+     */
+    fun recordUpdateCheck(foundData: String?, checkedAt: Long) {
+        lastUpdateCheckAt = checkedAt
+        lastUpdateError = null
+        pendingUpdateData = foundData
+    }
+    fun recordUpdateFailure(message: String, checkedAt: Long) {
+        lastUpdateCheckAt = checkedAt
+        lastUpdateError = message
+    }
+    /**
+     * Puts the new source in place and settles the pending update. The caller replaces pages.
+     */
+    fun installUpdate(newSource: String, newVersion: String, installedAt: Long) {
+        source = newSource
+        contentVersion = newVersion
+        updatedAt = installedAt
+        pendingUpdateData = null
+        lastUpdateError = null
+    }
 }
